The video tab loses its place in the paged list. When the server refuses a load-more, that page is skipped for good. When a refresh fails, the next load-more appends rows already on screen, and if the very first load fails, a load-more opens the list at page two. At the end of the list every further pull still sends a request whose reply is thrown away.

The list should always continue from the last page actually shown. Once every page is shown, it should stop asking and say there is no more, until a refresh finds more pages.

The paging state today is two fields, PAGE_NO and hasLoadMore, and both describe the request that was last sent. Nothing records which page the rows on screen actually reach. As long as every request succeeds the two are the same thing, but each way a request can go wrong pulls them apart, and the code repairs only one of those ways: onFailer takes PAGE_NO back by one when hasLoadMore is set and PAGE_NO is above 1.

A refused reply is the first gap. Say the list shows pages 1 and 2 of 5. A load-more raises PAGE_NO to 3, and the answer comes back with code 422. That goes through onVideoList, not onFailer, so the message is shown as a toast and PAGE_NO stays at 3. The next load-more asks for page 4 and appends it, because 4 is within page_num. Page 3 is now missing from the middle of the list, with nothing to tell the user so. A 200 reply with null data has the same effect.

The failed refresh is the opposite case. With pages 1 to 3 of 5 on screen, the refresh listener sets PAGE_NO to 1 before anything has come back. If the request fails, onFailer leaves it at 1, and the three pages of rows stay where they are. The next load-more asks for page 2, which passes the bound check, and its rows are appended below page 3 although they are already higher up.

The first load has its own version of this. If it fails, PAGE_NO is 1 and there is no adapter. A load-more then asks for page 2, and since isFristLoad is still true, the reply builds the adapter from page 2 alone. The user sees a list that looks complete but starts in the wrong place.

The end of the list is the last gap. With 3 of 3 pages shown, a load-more asks for page 4 and the reply is dropped because 4 is greater than page_num. PAGE_NO remains 4, so the next pull asks for 5, then 6. Auto load-more is switched on, so merely scrolling to the bottom can set these requests off. Meanwhile resetNoMoreData runs after every reply, so the footer never gets to say that the list is finished.

I could add more rollbacks: one in the 422 branch, one for null data, one that restores the old number after a failed refresh. That keeps the design that causes the trouble, where the number is moved early and every exit has to remember to move it back. I prefer to keep the requested page and the shown page apart. requestedPage is set when a request goes out, and loadedPage moves only when a page has been put into the adapter. A failure then needs no correction, because nothing has moved yet.

With that split, hasLoadMore has no job left. Whether a reply replaces or appends follows from requestedPage: the first page replaces, a later one appends. This also gives the failed first load a sensible outcome. loadedPage is still 0, so a load-more asks for loadedPage + 1, which is page 1, and the adapter is built from the true start. I keep isFristLoad, since it says plainly when the adapter has to be created.

Running the earlier examples through the new lines: after the 422 on page 3, loadedPage is still 2, so the next pull asks for page 3 again. After the failed refresh with three pages shown, requestedPage is 1 but loadedPage is still 3, so the next pull asks for page 4 and nothing is repeated. If that refresh succeeds, the rows are replaced, loadedPage becomes 1, and the following load-more asks for page 2, just as it does now.

For the end of the list I store page_num from each accepted reply in pageCount. The bound is the one the append check already trusts, so I am not giving the field a new meaning. There are more pages when nothing is loaded yet or when loadedPage is below pageCount. An empty category that reports 0 pages ends up with loadedPage 1 and pageCount 0, which correctly counts as finished. A list that shrinks while someone is scrolling is covered too: if page 3 is requested and the reply says there are only 2 pages, no rows are added, loadedPage stays 2, and the list is finished.

The stop has to sit in the load-more listener as well as in the code that ends a request. The refresh layout has finishLoadMoreWithNoMoreData for the footer, and I call it when a reply brings the last page. After a refresh, though, finishRefresh may clear that state again, depending on the library version, and I do not want correctness to hang on that. So the listener checks for more pages first, and if there are none it settles the footer and returns without calling the presenter. In the worst case one pull shows the finished footer and costs no request.

This makes the order inside onVideoList matter. The indicators are stopped at the top today, before the code is read, but whether the footer should say there is no more is known only once the reply has been taken in. I therefore move that step below the switch, where it still runs for 200, for 422 and for any other code. onFailer uses the same step. One visible consequence is that a failed refresh on a fully loaded list leaves it marked as finished; today the mark is cleared there. That is right, because the pages shown have not changed.

There is one behaviour I accept knowingly. Today, if a fourth page appears on the server while the user sits at the end of page 3, a load-more can pick it up. Afterwards it takes a refresh, because the list no longer asks beyond the count it was given. A pull down is the natural way to look for new videos, and the alternative is to keep sending requests that are almost always wasted.

One weakness remains. The reply handling goes by the latest requested page, and nothing in these lines ties a reply to its own request. If a refresh starts while a load-more is still pending, the older reply is taken for page 1 until the refresh reply replaces it, and the present flag has the same limit. A full cure probably means passing the page number through the presenter, which other screens may share, so I leave it alone. newInstance and its four arguments do not change; VideoFragment calls it with "1", its category id and two empty strings, and that keeps working.

A test should drive the fragment with a fake presenter that records the page strings. It should pin down that a 422 on page 3 is followed by another request for "3", that a failed refresh after three pages is followed by "4", and that a failed first load is followed by "1". It should also check that with 3 of 3 pages shown a load-more records no call at all, and that a refresh reporting 4 pages lets the next load-more ask for "2". The empty view deserves one check as well: an empty refresh reply still hides the list, and a later reply with rows brings it back.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged video list for a set of category ids, with pull-to-refresh and load-more. The
  * ids stored by newInstance are read back in loadData and sent with the page number and size on
- * every getVideoList call. onVideoList builds the adapter on the first success and afterwards
- * replaces or appends, depending on whether the last request was a load-more. PAGE_NO and
- * hasLoadMore are shared between the listeners and the callbacks. onFailer steps the page back
- * after a failed load-more. Tapping a row opens the classroom screen for that item.
+ * every getVideoList call. requestedPage is the page last asked for and loadedPage the last one
+ * shown. Only an accepted reply moves loadedPage, so a failure never shifts the position.
+ * onVideoList builds the adapter on the first success, replaces the rows for page 1 and appends
+ * any later page. Once loadedPage reaches pageCount, load-more sends nothing until a refresh
+ * reports more pages. Tapping a row opens the classroom screen for that item.
  */
 package com.quavetra.doctor.ui.video;
 
@@ -47,20 +48,28 @@
 
     private VideoClassTabAdapter tabAdapter;
     /**
-     * True after a load-more request and false after a refresh. It decides whether a reply is
-     * appended or replaces the list, and whether a failure rolls the page back.
-     */
-    private boolean hasLoadMore = false;
+     * Page numbers are one-based. A reply for this page replaces the list, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the latest request. It says nothing about what is on screen, because
+     * that request may still fail or be refused.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Stays true until the first 200 reply with data creates the adapter. Until then tabAdapter is
      * null.
      */
     private boolean isFristLoad = true;
     /**
-     * One-based page number. It is incremented before each load-more request, reset to 1 on
-     * refresh, and decremented after a failed load-more.
-     */
-    private int PAGE_NO = 1;
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes only
+     * when a reply has been shown, and load-more always continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages reported by the latest 200 reply with data.
+     */
+    private int pageCount = 0;
     private int PAGE_SIZE = 10;
     /**
      * Filled from the arguments in initData and reused unchanged by every refresh and load-more
@@ -107,8 +116,7 @@
             twoId = arguments.getString("twoId");
             threeId = arguments.getString("threeId");
             type = arguments.getString("type");
-            // The first request uses page 1 with hasLoadMore still false.
-            mPresenter.getVideoList(type, oneId, twoId, threeId, "" + PAGE_NO, "" + PAGE_SIZE);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -120,6 +128,37 @@
             mPresenter = new VideoPresenter(getActivity(), this);
         }
         return mPresenter;
+    }
+
+    /**
+     * Sends the request for one page with the current ids. The page is remembered first, because
+     * the reply is replaced or appended according to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getVideoList(type, oneId, twoId, threeId, "" + page, "" + PAGE_SIZE);
+    }
+
+    /**
+     * While nothing has been loaded the page count is unknown, so there is always a page to ask
+     * for.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < pageCount;
+    }
+
+    /**
+     * Stops both indicators and sets the footer to match the position in the list. The footer comes
+     * last, so that finishing a refresh is less likely to undo its no-more-data state.
+     */
+    private void finishRequest() {
+        mRefreshLayout.finishRefresh();
+        if (hasMorePages()) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRecycleView() {
@@ -130,36 +169,72 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and hasLoadMore cleared, so the reply replaces the list
-                // instead of adding to it.
-                PAGE_NO = 1;
-                mPresenter.getVideoList(type, oneId, twoId, threeId, "" + PAGE_NO, "" + PAGE_SIZE);
-                hasLoadMore = false;
+                // loadedPage is left alone until the reply is shown, so after a failed refresh it
+                // still matches the rows on screen.
+                requestPage(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: while on page 2, a load-more requests page 3. If that request fails,
-                // onFailer puts PAGE_NO back to 2.
-                PAGE_NO++;
-                mPresenter.getVideoList(type, oneId, twoId, threeId, "" + PAGE_NO, "" + PAGE_SIZE);
-                hasLoadMore = true;
+                // The footer state may have been cleared by a refresh, so the end of the list is
+                // checked here as well and no request is sent past it.
+                if (!hasMorePages()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: with page 2 shown, this requests page 3. If that fails or is refused,
+                // loadedPage is still 2 and the next load-more requests page 3 again.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void onFailer(Throwable e) {
-        // Only a failed load-more above page 1 is rolled back, so a failed refresh keeps PAGE_NO
-        // at 1.
-        if (hasLoadMore && PAGE_NO > 1) {
-            PAGE_NO--;
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // Clears any no-more-data state so load-more can trigger again after the failure.
-        mRefreshLayout.resetNoMoreData();
+        // loadedPage has not moved, so there is no page to roll back. After a failed load-more
+        // there are still pages left, and the footer can trigger again.
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of an accepted reply on screen and moves loadedPage to the requested page.
+     */
+    private void showPage(VideoListInfo.DataBean data) {
+        List<VideoListInfo.DataBean.ListBean> videolist = data.getList();
+        pageCount = data.getPage_num();
+        if (isFristLoad) {
+            // Nothing was loaded before, so this is always the reply for the first page.
+            tabAdapter = new VideoClassTabAdapter(videolist, R.layout.item_video_class_tab);
+            mRecyclerView.setAdapter(tabAdapter);
+            tabAdapter.setOnItemClickListener(this);
+            isFristLoad = false;
+            loadedPage = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            // A refresh reply replaces every row with the returned page.
+            tabAdapter.replaceData(videolist);
+            loadedPage = requestedPage;
+        } else if (requestedPage <= pageCount) {
+            tabAdapter.addData(videolist);
+            loadedPage = requestedPage;
+        }
+        // Otherwise the list has shrunk below the requested page. Its rows are dropped, and the
+        // new pageCount marks the end.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the adapter's contents, so an empty refresh reply hides the list.
+     */
+    private void updateEmptyView() {
+        List<VideoListInfo.DataBean.ListBean> rows = tabAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            cl_empty.setVisibility(View.VISIBLE);
+        } else {
+            cl_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,56 +247,21 @@
 
     @Override
     public void onVideoList(VideoListInfo bean) {
-        // Both indicators are stopped before the code is checked, so they stop even on a 422 or an
-        // unhandled code.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
         int code = bean.getCode();
         switch (code) {
             case 200:
                 VideoListInfo.DataBean data = bean.getData();
                 if (data != null) {
-                    // page_num is the upper bound for appending. Example: with page_num 3, a
-                    // load-more reply for PAGE_NO 4 is dropped and the list keeps its rows.
-                    int page_num = data.getPage_num();
-                    // The first reply creates the adapter whether it came from the initial load, a
-                    // refresh or a load-more.
-                    if (isFristLoad) {
-                        List<VideoListInfo.DataBean.ListBean> videolist = data.getList();
-
-                        tabAdapter = new VideoClassTabAdapter(videolist, R.layout.item_video_class_tab);
-                        mRecyclerView.setAdapter(tabAdapter);
-                        tabAdapter.setOnItemClickListener(this);
-                        isFristLoad = false;
-                    } else {
-                        // A refresh reply replaces every row with the returned page.
-                        if (!hasLoadMore) {
-                            List<VideoListInfo.DataBean.ListBean> videolist = data.getList();
-                            tabAdapter.replaceData(videolist);
-                        } else {
-                            if (PAGE_NO <= page_num) {
-                                List<VideoListInfo.DataBean.ListBean> videolist = data.getList();
-                                tabAdapter.addData(videolist);
-                            }
-                        }
-                    }
-                    // The empty view follows the adapter's contents after the update, so an empty
-                    // refresh reply hides the list.
-                    List<VideoListInfo.DataBean.ListBean> data1 = tabAdapter.getData();
-                    if (data1 == null || data1.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        cl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        cl_empty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showPage(data);
                 }
                 break;
             case 422:
                 showToast(bean.getMessage());
                 break;
         }
+        // This runs for every code, so the indicators stop even on a 422 or an unhandled one. It
+        // comes after the switch because the footer depends on the page just shown.
+        finishRequest();
     }
 
     @Override
